The meeting-booking test only looks at the first calendar insert and the first stored schedule. If one booking ever produced two calendar events or two server records, for example once from the button and again after the permission answer, the test would still pass. One booking must give exactly one of each.

In the booking test, the calendar check takes `getInsertStatements().get(0)` and reads its values. It never asks which table that insert went to or how many events were written. The server check does the same with `state().external_schedules.get(0)` after `waitFor(screen::isFinishing)`. The flow has two ways into the save: the click on `btnScheduleMeeting`, and the `onRequestPermissionsResult(200, ...)` call that follows the permission request. A screen that saves on both paths would write the event twice and post the schedule twice, and every current assertion would still hold, because each looks only at entry zero.

I want the test to state that one booking means one calendar event and one stored schedule. For the server side that is a plain size check on `external_schedules` before reading entry zero. For the calendar I could assert that the total number of inserts is one. That would wrongly fail if the screen also writes a reminder row for the event, which is a fair thing for it to do. So I count only the inserts whose URI is `CalendarContract.Events.CONTENT_URI`. I also assert that the first insert, whose values the test already reads, is one of those events, so the title and DTSTART checks are known to read an event row. This needs `ShadowContentResolver` and `List` imported. The two import lines do not sit next to each other, so I add each in its own place.

Nothing is loosened. The title, DTSTART, member, visitor, slot_date, calendar flag and trimmed-note checks stay as they are and now read rows whose uniqueness is pinned down. The refusal test does not change.

Two examples. If the screen writes the event and then a reminder, the inserts are one to the events table and one elsewhere. The count is 1 and the first URI matches, so the test passes now and after the change. If the screen saves twice, the inserts are two event rows and the server holds two external_schedules. Today the test passes. With the new checks it fails with an expected 1 but a count of 2.

@@ -34,9 +34,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import server.State;
 
@@ -134,7 +136,18 @@
         screen.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_CALENDAR},
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        ContentValues event = shadowOf(screen.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // One booking must write exactly one row to the events table; other inserts, such as a
+        // reminder, are not counted. The first insert is the event whose values are checked.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        int events = 0;
+        for (ShadowContentResolver.InsertStatement s : inserts) {
+            if (CalendarContract.Events.CONTENT_URI.equals(s.getUri())) {
+                events++;
+            }
+        }
+        assertEquals(1, events);
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(0).getUri());
+        ContentValues event = inserts.get(0).getContentValues();
         assertEquals("Meeting with Vik Mehta", event.getAsString(CalendarContract.Events.TITLE));
         // The picked time has no seconds or milliseconds, so they are cleared before comparing
         // DTSTART.
@@ -143,6 +156,8 @@
         assertEquals(at.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         waitFor(screen::isFinishing);
         synchronized (state()) {
+            // The click and the permission result must not both post the meeting.
+            assertEquals(1, state().external_schedules.size());
             State.ExternalSchedule x = state().external_schedules.get(0);
             assertEquals(1, x.member_id);
             assertEquals(1, x.visitor_id);
